When a group is renamed or deleted, the result handler carries two near-identical copies of the code that moves that group's friends to another group, saves the friend list and stores it in the app. Keep one copy so both cases stay consistent.

In resultHandler, the TYPE_UPDATE and TYPE_DEL branches each do the same things in the same order. They fetch the friend list with app.getFriendInfos() and construct a FriendDB. They loop over the list and, for every friend whose group name equals the old group's name, set a new group name. Then they call createFriends on the whole list and hand it back with app.setFriendInfos. The only difference is the target name: newFriendGroup.getFriendGroupName() for a rename, the fixed "我的好友" for a delete. Having the loop and the save sequence twice means any future fix, such as a change to how the list is persisted, has to be made in two places. It would be easy to miss one.

I will pull this into one private method that takes the group name to move from and the name to move to, and call it from both branches. I considered folding the rename of the groups list into it as well, but only the update branch renames an entry in groups. The delete branch calls groups.remove instead, so that part stays in each branch. Passing names rather than FriendGroup objects suits the delete case, which has no new group object, only a literal name.

Behaviour must not change. The old comparison called oldFriendGroup.getFriendGroupName() on each iteration. The method reads the same value once as a parameter, and it is the same string each time. The getFriendInfos-then-new-FriendDB order is kept. The explanatory comments move onto the method.

For example, renaming "Work" to "Office" with friends A in "Work" and B in "我的好友" leaves A in "Office" and B unchanged, both now and after the change. Deleting "Work" moves A to "我的好友", and createFriends receives the full two-friend list either way. A test should check that friends land in the right group and that the app's list is replaced after both a rename and a delete.

@@ -96,19 +96,8 @@
 				FriendGroup oldFriendGroup=(FriendGroup)data.getSerializable("oldGroup");
 				FriendGroup newFriendGroup=(FriendGroup)data.getSerializable("newGroup");
 				
-				List<FriendInfo> friendInfos=app.getFriendInfos();
 				//更新好友表中属于组的人的信息
-				FriendDB friendDB=new FriendDB();
-				// Every friend whose group name equals the old name takes the new one, e.g.
-				// friends in "Work" end up in "Office" after a rename; the whole list is then
-				// saved with createFriends and stored back in the app.
-				for (int i = 0; i < friendInfos.size(); i++) {
-					if(friendInfos.get(i).getFriendGroupName().equals(oldFriendGroup.getFriendGroupName())){
-						friendInfos.get(i).setFriendGroupName(newFriendGroup.getFriendGroupName());
-					}
-				}
-				friendDB.createFriends(friendInfos);
-				app.setFriendInfos(friendInfos);
+				moveFriends(oldFriendGroup.getFriendGroupName(), newFriendGroup.getFriendGroupName());
 				//更新组表数据
 				for (int i = 0; i < groups.size(); i++) {
 					if(oldFriendGroup.getFriendGroupName().equals(groups.get(i).getFriendGroupName())){
@@ -120,17 +109,8 @@
 			}else if(type==TYPE_DEL){
 				FriendGroup oldFriendGroup=(FriendGroup)data.getSerializable("oldGroup");
 				//更新好友表中属于组的人的信息
-				List<FriendInfo> friendInfos=app.getFriendInfos();
-				FriendDB friendDB=new FriendDB();
-				// Members of the deleted group are moved to the fixed group name 我的好友 before the
-				// whole friend list is saved.
-				for (int i = 0; i < friendInfos.size(); i++) {
-					if(friendInfos.get(i).getFriendGroupName().equals(oldFriendGroup.getFriendGroupName())){
-						friendInfos.get(i).setFriendGroupName("我的好友");
-					}
-				}
-				friendDB.createFriends(friendInfos);
-				app.setFriendInfos(friendInfos);
+				// Members of the deleted group are moved to the fixed group name 我的好友.
+				moveFriends(oldFriendGroup.getFriendGroupName(), "我的好友");
 				// List.remove(Object) matches by equals, so the entry is removed only if it equals
 				// the group from the Bundle.
 				groups.remove(oldFriendGroup);
@@ -139,6 +119,23 @@
 		};
 	};
 
+	
+	/**
+	 * Every friend whose group name equals fromGroupName takes toGroupName, e.g. friends in
+	 * "Work" end up in "Office" after a rename; the whole list is then saved with createFriends
+	 * and stored back in the app.
+	 */
+	private void moveFriends(String fromGroupName,String toGroupName){
+		List<FriendInfo> friendInfos=app.getFriendInfos();
+		FriendDB friendDB=new FriendDB();
+		for (int i = 0; i < friendInfos.size(); i++) {
+			if(friendInfos.get(i).getFriendGroupName().equals(fromGroupName)){
+				friendInfos.get(i).setFriendGroupName(toGroupName);
+			}
+		}
+		friendDB.createFriends(friendInfos);
+		app.setFriendInfos(friendInfos);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
